Remote images sometimes load as garbage or as nothing. When a server answers an "http" path with a redirect that the platform does not follow by itself, typically from http to https, the body of the redirect answer is written to the stream as if it were the picture, and the fetch counts as successful. Such redirects should lead to the actual image. Where a redirect cannot be followed (no target, an endless chain, or a move from https down to http), the fetch should return false and write nothing. Everything else about downloads should stay as it is.

The remote branch opens a connection for the path, sets the two timeouts, takes the input stream and copies whatever arrives into the caller's stream. It never looks at the status of the answer. By the file's own header comment, the method returns true once the bytes are written, so any answer that yields a readable body counts as an image.

For most answers that is harmless, because the platform's HTTP connection does two jobs silently. It follows ordinary redirects within one protocol, and it throws from getInputStream for statuses of 400 and above. The gap lies between them. The platform deliberately does not follow a redirect that changes protocol, and 308 is not followed by every version. In those cases the 3xx answer itself is handed back, and since its status is below 400, getInputStream returns its body without complaint.

Take an http path whose server replies 301 with an https Location and a 150-byte HTML page. With the present lines, those 150 bytes of HTML go into the stream and the result is true. With the new lines, the 301 is recognised, the Location is resolved, a second request goes to the https address, and only that answer's body is copied. This is a common case, since many servers have moved to https while stored paths still begin with plain http. The superclass probably keeps what it is given for later use, so one wrong success may outlive the request that caused it.

The second example is an https path answered with 302, an http Location and an empty body. Today the copy loop ends at once, nothing is written, and the method still reports success. Afterwards the target is refused with an IOException before any stream is opened, so the stream stays untouched and the caller gets false. I do not want to follow that move: the platform declines it on purpose, and loading pictures is no reason to overrule it. What has to change is only that the refusal is no longer mistaken for an image.

The smallest remedy would be to reject every 3xx answer. That would stop the garbage, but the picture would still be missing although the server has said exactly where it is. Switching the platform's own redirect handling off and doing every hop by hand would be the other extreme. It would replace behaviour that works today for same-protocol hops, so I leave that default on and deal only with the redirects that come back unfollowed.

I put this into a private method that returns the connection which finally delivers the image, with the timeouts of 15000 and 30000 milliseconds applied to each request it opens itself. The branch then just asks that connection for its input stream, and the copy loop does not need to change. The return type has to be HttpURLConnection to read the status, and the cast is safe because a path beginning with "http" either has one of the two HTTP protocols or is rejected as malformed by the URL constructor, which is an IOException as before.

The target has to be resolved against the connection's current URL, not against the path that was passed in. The platform may already have followed some hops by then, and a Location may be relative. Building the new URL from the current one and the header value covers both cases. The allowed targets are those with the same protocol as the source, plus https. That admits http to https and an unfollowed 308 within one protocol, while https to http, or a jump to something like a file address, is turned down.

A chain of unfollowed redirects could go round for ever, for instance a 308 pointing at itself. I cap the hops made here at 5, which means at most six requests from this method before it gives up with an IOException. A redirect with no Location is treated the same way, since there is nowhere to go and its body is not the picture.

I keep the set of statuses narrow: 301, 302, 303, 307 and 308. Testing for exactly 200 would be simpler, but it would also turn away answers such as 203, which may carry a valid image and work today. Client and server errors still pass through the new method and fail in getInputStream as they do now. Each redirect answer is disconnected once its header has been read, including when its target is refused, because no input stream exists at that point for the finally block to close.

Callers keep the same signatures. BaseActivity builds an ImageFetcher from the application context and exposes it through getImageFetcher, and neither the constructors nor the class name is touched. What a caller can notice is that some paths now give the real image, and some that used to report success now give false. The header comment describes the return value, so it should mention redirects too.

A test with a local server should pin down the http to https hop with the exact image bytes in the stream, a relative Location on an unfollowed 308, and a plain 200 answer copied as before. For the failures it should check false together with an empty stream: a 302 without Location, a redirect from https to http, and a 308 that points at itself. A 404 belongs there as well, to show that it still fails.

@@ -2,7 +2,9 @@
  * Supplies raw image bytes to the ImageDBFetcher superclass by writing them into the stream it
  * passes in. Paths starting with "http" are downloaded, ".mp4" files become a PNG thumbnail of the
  * video, and all other paths are copied from the local file. The method returns true once the
- * bytes are written and false after any caught exception.
+ * bytes are written and false after any caught exception. Redirects of a download are followed to
+ * the image itself; one that cannot be followed ends in such an exception, and its body is never
+ * written to the stream.
  */
 package com.velravik.video.util;
 
@@ -20,11 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 public class ImageFetcher extends ImageDBFetcher {
 	public static final String PHOTO_CACHE_DIR = "photo_thumbs";
+
+	// Redirects followed here, on top of those the platform follows by itself.
+	private static final int MAX_REDIRECTS = 5;
+	// HttpURLConnection has no constants for these two status codes.
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	public ImageFetcher(Context context, int thumbnailSize) {
 		super(context, thumbnailSize, false);
@@ -49,11 +57,7 @@
 			if (filePath.startsWith("http")) 
 			{
 				LogUtil.d("http", "---------> " + filePath);
-				URLConnection connection = new URL(filePath).openConnection();
-				// The timeouts are in milliseconds: 15 s to connect and 30 s between reads.
-				connection.setConnectTimeout(15000);
-				connection.setReadTimeout(30000);
-				in = connection.getInputStream();
+				in = openImageConnection(filePath).getInputStream();
 				int len = 0;
 				byte[] buffer = new byte[1024];
 				while ((len = in.read(buffer)) != -1) {
@@ -97,4 +101,54 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens the connection whose body is the image. The platform does not follow a redirect that
+	 * changes the protocol and hands back the redirect answer instead, so that is resolved here.
+	 */
+	private HttpURLConnection openImageConnection(String address) throws IOException
+	{
+		URL url = new URL(address);
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			// The timeouts are in milliseconds: 15 s to connect and 30 s between reads.
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(30000);
+			if (!isRedirect(connection.getResponseCode())) {
+				return connection;
+			}
+			url = getRedirectTarget(connection);
+		}
+		throw new IOException("Too many redirects: " + address);
+	}
+
+	private static boolean isRedirect(int status)
+	{
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP
+				|| status == HttpURLConnection.HTTP_SEE_OTHER
+				|| status == HTTP_TEMPORARY_REDIRECT
+				|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	private static URL getRedirectTarget(HttpURLConnection connection) throws IOException
+	{
+		try {
+			// The platform may have followed some redirects already, so start from the current URL.
+			URL source = connection.getURL();
+			String location = connection.getHeaderField("Location");
+			if (TextUtils.isEmpty(location)) {
+				throw new IOException("Redirect without a target: " + source);
+			}
+			URL target = new URL(source, location);
+			// Moving up to https is fine, moving from https down to http is not.
+			if (!target.getProtocol().equalsIgnoreCase(source.getProtocol())
+					&& !"https".equalsIgnoreCase(target.getProtocol())) {
+				throw new IOException("Redirect not allowed: " + source + " to " + target);
+			}
+			return target;
+		} finally {
+			connection.disconnect();
+		}
+	}
 }
